The sign-statistics screen forgets what the teacher chose whenever the activity is recreated. Rotating the device, or having the system rebuild the screen in the background, resets the month to the current one and the class back to the first in the list. The statistics are then reloaded for that default instead of for what was being looked at. The chosen month and class should survive a recreation, and the screen should reload the same statistics it showed before. If the remembered class is no longer among the teacher's classes, the screen should fall back to the first class as it does today.

Today onCreate takes a savedInstanceState but only hands it to super. Everything on the screen is rebuilt from scratch. initView puts DateUtil.getCurYMD() into the hidden full-date view mDateTimeTemp and copies its first seven characters into mDateTime. When getCurYMD gives something like 2017-05-18, the shown and requested month is 2017-05. Later the teachInfoCallback always picks index 0 of the class list. It writes that alias into mChoiceClass, copies that classId into mClassId, and fires the first requestData.

So suppose a teacher picks an earlier month through the picker, which writes mDateTime through onSaveCallback, and then picks the third class through the dropdown, which sets mClassId in onItemClick. Any recreation throws both choices away. The new instance sends requestGetSignStatisticsMoth for the current month and the first class. What the teacher was reading is silently replaced by different data, and the label shows the first class again. Nothing is wrong in any single method. The activity just never records its own selection.

The natural home for this is the instance-state bundle. It is exactly what Android offers for "same screen, rebuilt": it lives as long as the task and is gone on a fresh launch. A fresh launch should keep today's behaviour of current month and first class. I also considered a stored preference, since the file already reads token, school and teacher ids through XsjPreference. But that would carry the last selection into later, unrelated visits, which is a different feature. I also do not want to guess at a writer API there. Saving into the bundle changes nothing that the server or saved data depends on.

Three values need to survive: the month text in mDateTime, the full date in mDateTimeTemp and the class id. The full date matters because the picker is handed the date_timetemp view and probably opens on whatever date it holds. If only the month were restored, the picker would reopen on today while the list shows another month. I keep the class as its id rather than as a list position. The class list is fetched again after every recreation, and matching by id stays correct even if the server returns the classes in a different order or the set has changed.

On the way in, I read the bundle right after setContentView and before initView, into three fields that stay null on a fresh start. initView then uses the restored full date and month when they are present, and otherwise the existing getCurYMD and substring(0,7) path. The existing comment about that substring stays true for the fresh-start branch. setAdater already builds the adapter with mDateTime's text, so the restored month reaches the adapter for free, and the rows are probably labelled against the right month without further work.

The class has to wait for the class list, because only then can an id be turned into an alias and a position. In teachInfoCallback I look the restored id up among mTeachClassInfos. If it is found, that index is selected, and if not, or if nothing was restored, index 0 is used as before. The restored id is then cleared so that it is applied once. The selection itself is two statements: set the label from mClazzList and set mClassId from mTeachClassInfos at the same position. onItemClick does exactly the same thing. I fold those two statements into one small helper used by both the callback and onItemClick. Then the parallel-list rule that the field comment describes lives in one place instead of two copies that could drift. The Log line and the single requestData call in the callback stay as they are.

On the way out, onSaveInstanceState calls super and then stores mDateTime's text, mDateTimeTemp's text and the class id. One edge case needs care here. If the activity is recreated again before the class list arrives, or after the class-list request failed, mClassId is still the empty string it was initialised with. Storing that would lose the class the teacher had originally chosen. So when mClassId is empty I store the still-pending restored id instead. A user who rotates twice in quick succession still lands on their class once the list comes back.

Another edge case is a teacher whose class list comes back empty or with a non-zero status. The callback's guards skip the whole branch, so no class is applied, no request is sent, and mRestoredClassId stays pending. That matches today's behaviour for that case, and the pending id simply carries on into the next save. If the restored month is somehow present but the full date is not, initView uses the month as saved and the current day for the picker. Both values are always written together, though, so in practice they come back together.

To check the matching with example values: say the list arrives with classIds c1, c2 and c3 and the bundle held c3. findClassPosition returns 2, the label becomes the third alias, mClassId becomes c3, and requestData asks for c3 in the restored month. Today the same arrival yields c1 and the current month. If the bundle held c9, which is no longer in the list, the lookup returns 0 and the result equals today's default. A null or empty id also returns 0 without touching the list.

Order in onCreate matters and the comment there has to say so. The restore must run before initView, because initView now reads the restored dates. The existing constraints still hold: initView comes before setAdater, and requestTeachInfo comes last. I extend that comment rather than leaving the new first call unexplained.

Some things deliberately stay as they are. showTypeWindow still refreshes the dropdown with index 0 as its highlighted row, whichever class is chosen. That is already true after any onItemClick today, so it is not new and is a separate matter. Pull-down refresh, the success and error handling of the statistics callback, the toasts and the request arguments are unchanged. Callers only start the activity with a plain Intent and pass no extras, so nothing they do is affected. The restore path only engages when Android itself supplies a bundle.

I need android.text.TextUtils for the empty checks. It is part of the platform the file already builds on, so that is one new import. The bundle keys are private constants of the activity. They only need to be stable within one process and task, so their exact strings carry no compatibility weight.

A test should pin down four things. A fresh start still shows the current month from the first seven characters of getCurYMD and selects the first class. After choosing a month and a non-first class, recreating the activity shows that month and, once the class list loads, that class, and sends exactly one statistics request with them. A saved class id missing from the new list falls back to the first class. Two recreations before the class list arrives still end on the originally chosen class.

@@ -9,6 +9,7 @@
 package com.sytalor.sytalor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
 	private List<String> mClazzList;
 	private SpinerPopWindow mLeaveTypePopWindow;
 	private AbstractSpinerAdapter<String> mTypeAdapter;
+	/**
+	 * Keys under which the shown month, the picker's full date and the chosen class survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_FULL_DATE = "state_full_date";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	/**
+	 * Values read back from a saved state; null when the activity starts fresh. The class id is
+	 * applied once the class list arrives and is cleared afterwards.
+	 */
+	private String mRestoredMonth;
+	private String mRestoredFullDate;
+	private String mRestoredClassId;
 
 
 
@@ -71,8 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tea_sign_history);
 
+		// restoreState must come before initView, which reads the restored dates.
 		// initView must come before setAdater, which reads mDateTime's text. requestTeachInfo
 		// comes last because its callback uses the adapter and the views.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 		setAdater();
@@ -129,10 +146,15 @@
 		mPullRefreshView = (PullRefreshView) findViewById(R.id.sign_history_listview);
 		mDateTime=(TextView)findViewById(R.id.date_time);
 		mDateTimeTemp=(TextView)findViewById(R.id.date_timetemp);
-		mDateTimeTemp.setText(DateUtil.getCurYMD());
-		// Keeps the first seven characters of the current date string, which is the month part
-		// that mDateTime and the request use.
-		mDateTime.setText(mDateTimeTemp.getText().toString().substring(0,7));
+		mDateTimeTemp.setText(TextUtils.isEmpty(mRestoredFullDate) ? DateUtil.getCurYMD() : mRestoredFullDate);
+		if (TextUtils.isEmpty(mRestoredMonth)) {
+			// Keeps the first seven characters of the current date string, which is the month part
+			// that mDateTime and the request use.
+			mDateTime.setText(mDateTimeTemp.getText().toString().substring(0,7));
+		} else {
+			// A recreated activity keeps the month the user had picked.
+			mDateTime.setText(mRestoredMonth);
+		}
 	}
 	private void setAdater() {
 		// The header is inflated only once.
@@ -206,11 +228,13 @@
 					for (int i = 0; i <mTeachClassInfos.size() ; i++) {
 						mClazzList.add(mTeachClassInfos.get(i).alias);
 					}
-					// Defaults to the first class: its alias becomes the label and its classId
-					// becomes the filter for the request below.
-					mChoiceClass.setText(mClazzList.get(0));
+					// Defaults to the first class unless a recreated activity had another one
+					// chosen that is still in the list: its alias becomes the label and its
+					// classId becomes the filter for the request below.
+					int selected = findClassPosition(mRestoredClassId);
+					mRestoredClassId = null;
+					applyClass(selected);
 					Log.i("xsj","mClassId"+"---size---"+mTeachClassInfos.size());
-					mClassId= mTeachClassInfos.get(0).classId;
 
 					// This is the first statistics request, so the list stays empty until the
 					// class list arrives.
@@ -255,10 +279,48 @@
 
 	@Override
 	public void onItemClick(int position) {
+		applyClass(position);
+		mAdapter.clear();
+		requestData();
+	}
+
+	private void applyClass(int position) {
 		mChoiceClass.setText(mClazzList.get(position));
 		// The same position indexes both lists, which keeps the label and the class id in step.
 		mClassId = mTeachClassInfos.get(position).classId;
-		mAdapter.clear();
-		requestData();
+	}
+
+	/**
+	 * Returns the position of the class with the given id, or 0 when the id is empty or no longer
+	 * in the list.
+	 */
+	private int findClassPosition(String classId) {
+		if (!TextUtils.isEmpty(classId)) {
+			for (int i = 0; i < mTeachClassInfos.size(); i++) {
+				if (classId.equals(mTeachClassInfos.get(i).classId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, mDateTime.getText().toString());
+		outState.putString(STATE_FULL_DATE, mDateTimeTemp.getText().toString());
+		// Before the class list has arrived mClassId is still empty; keep a class restored earlier
+		// so that a second recreation in a row does not lose it.
+		outState.putString(STATE_CLASS_ID, TextUtils.isEmpty(mClassId) ? mRestoredClassId : mClassId);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredMonth = savedInstanceState.getString(STATE_MONTH);
+		mRestoredFullDate = savedInstanceState.getString(STATE_FULL_DATE);
+		mRestoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
 	}
 }
